Videos and other page elements cannot go full screen in the in-app web page screen. When a page asks for it, the request is ignored and the content stays at its size in the page, under the toolbar. Please let such content take over the whole window, with the system bars out of the way. The page or the back key should be able to end it, returning the user to the same page with the bars as they were. Only after that should back walk the history. Closing the screen during full screen must end it cleanly too. Pages that never ask must behave as today.

The screen gives its WebView a chrome client, and that client is where a page's request for full screen arrives. The platform delivers the request through onShowCustomView, passing a view to display and a callback to notify when the display ends, and it announces the end through onHideCustomView. The client has no override for either, so the base class receives the request and does nothing with it. Nothing is broken inside the page itself. The host simply never offers a place to put the content.

What the activity needs is therefore small: put the supplied view over everything, remember it and its callback, and take it down again on request. Both general entry points, the documents screen and the link helper, start this activity by class, and PreviewActivity extends it and calls super.onCreate. Putting the support in the shared client covers all of them without a new extra. The new state and helpers stay private, so the subclass has nothing to adapt.

For the place to attach the view, I choose the window's decor view. Adding it beside the WebView in the content layout would probably leave the toolbar on screen, and hiding and restoring individual views would tie the code to that layout. The decor view sits above all of it, so one child with match-parent dimensions covers the page and the toolbar together. I give the supplied view a black background, because a video whose shape differs from the window could otherwise let the page show through at its edges.

The system bars need care as well. I read the decor view's current system UI visibility before changing it and write that same value back at the end, instead of assuming it was zero. If the value is 0 on entry, it becomes the combination of the fullscreen, hide-navigation and sticky immersive flags, which is 4102, and returns to 0 on exit. If the base screen has set flags of its own, those come back too. Sticky immersive mode matters because a tap on the video controls should not bring the navigation bar back for good.

I considered forcing landscape while a video is showing and decided against it. An orientation change probably recreates this activity unless the manifest says otherwise, and that would throw away the very page that is playing. Not every full-screen element is a wide video either, so the device orientation stays the user's choice.

The back key is the part most likely to go wrong. Today onKeyDown looks only at whether the WebView can go back. If that check stayed first, then on a page with history, pressing back during a full-screen video would navigate the page underneath instead of closing the video. With no history, the press would fall through to super and probably close the screen. So the full-screen check has to come before the history check and consume the key.

Take a page reached by one link, with a video in full screen, and two back presses. The first finds the remembered view, takes it down and returns true, and goBack is not called. The second finds no such view, canGoBack is true, and the page goes back exactly as it does now. On a page that never requests full screen, the remembered view is always null, so the first back press already reaches the existing condition unchanged.

Ending full screen can start from three sides: the page, the back key and onDestroy. All three should go through one method that returns at once when nothing is showing. Its order matters. Telling the callback that the view is gone may cause the WebView to call onHideCustomView again, so I clear both fields before making that call, and a nested call then finds nothing to do. A second full-screen request while one is active is refused by notifying its own callback immediately, which leaves the first view and the saved bar state alone.

In onDestroy the full-screen view has to be released before the WebView is destroyed, because the callback speaks to that WebView. I put the call directly ahead of destroy, inside the existing null check. The opening file comment also describes the back key and onDestroy, so it has to mention full screen or it becomes misleading.

A test should drive the chrome client with a plain view and a recording callback. It should check that the view becomes a child of the decor view, that back removes it and notifies the callback exactly once, and that the bar visibility returns to a nonzero starting value as well as to 0. It should also cover a second request during the first, a hide with nothing showing, and destruction while full screen is active. Real video playback still has to be checked on a device, since it probably also depends on hardware acceleration being enabled for the activity.

@@ -2,8 +2,10 @@
  * Hosts a WebView. onCreate sets it up and then hands the "url" extra to loadUrl, the step
  * subclasses override to change how the page is requested. With a non-empty "title" extra that
  * title stays; otherwise each title the page reports replaces the toolbar title. A progress bar
- * follows loading and hides at 100. The back key walks the page history before it closes the
- * screen. onDestroy destroys the WebView.
+ * follows loading and hides at 100. A page element, such as a video, that asks for full screen
+ * covers the whole window until the page or the back key ends it. Otherwise the back key walks
+ * the page history before it closes the screen. onDestroy ends full screen and destroys the
+ * WebView.
  */
 package com.elnonia.ui.uipublic;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +33,11 @@
     protected WebView mWebView;
     private ProgressBar mProgress;
     private boolean mFixedTitle;
+    // The page's full-screen view and its callback; both are null outside full screen.
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    // The system bar flags from before full screen, put back when it ends.
+    private int mSavedUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,16 @@
                     getSupportActionBar().setTitle(title);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
         });
         loadUrl(getIntent().getStringExtra("url"));
     }
@@ -101,7 +119,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back walks the page history first; the screen closes when there is none.
+        // Back ends full screen first, so the page under it does not move.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mCustomView != null) {
+            hideCustomView();
+            return true;
+        }
+        // Then back walks the page history; the screen closes when there is none.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
@@ -109,10 +132,52 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Lays the page's full-screen view over the whole window and hides the system bars.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen, so a second request is turned down.
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        // Black keeps the page from showing around a video of another shape.
+        view.setBackgroundResource(android.R.color.black);
+        // The decor view lies above the toolbar, so its child covers that too.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSavedUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Ends full screen and restores the system bars; does nothing outside full screen.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.setSystemUiVisibility(mSavedUiVisibility);
+        decor.removeView(mCustomView);
+        // The fields are cleared first, because the callback may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy so its resources go with the screen.
         if (mWebView != null) {
+            // Full screen ends first, while its callback still has a live WebView.
+            hideCustomView();
             mWebView.destroy();
         }
         super.onDestroy();
